Credentials and policy agreement dates are each stored as one JSON map shared by all members, and every change reads the whole map, edits one entry and writes the whole map back. When two changes overlap, even from storage managers with different clubOrgIds, the later write silently drops the earlier member's entry or brings back its old value. Within one process, overlapping saves, updates, deletions and token revocations must each keep the others' results, for both maps. Stored keys and JSON, method signatures, return values and log output must stay as they are.

The storage manager keeps two maps, one for credentials and one for policy agreement dates, and each lives as a single JSON string under a single preference key. Changing one member therefore means loading the string, parsing it, touching one entry and saving the whole string again. saveCredential, updateCredential, deleteCredential, revokeOnlyToken and savePolicyAgreedDate each spell that sequence out by hand, and none of them holds anything between the load and the save.

That gap is the problem. Suppose the credentials preference holds one entry, C1_M1, and two threads call saveCredential at about the same time, one for M2 and one for M3. Under the present lines both can load the string that contains only C1_M1. The first writes C1_M1 and C1_M2, the second writes C1_M1 and C1_M3, and the stored result has no C1_M2 at all. Both calls return true, so the caller who saved M2 believes the credential is there.

The first save has the same hole in a slightly different shape. When load gives null, saveCredential builds a fresh map with just its own key. Two threads that both see null each store a one-entry map, and whichever writes last is the only one that survives. savePolicyAgreedDate has the same branch and so the same outcome for agreement dates.

A collision need not lose a whole entry to do harm. If updateCredential puts new tokens on M2 while a save for M3 is already holding an older copy of the map, the save writes M2 back with its old tokens. A deletion can come undone the same way, because the stale copy still has the entry that deleteCredential has just taken out.

Locking on the instance is not enough. The clubOrgId goes into the entry key, but the preference key comes from Type and is the same for every instance. A manager for C1 and one for C2 edit the same string, with entries such as C1_M1 and C2_M1 side by side. The client builds its own manager from its clubOrgId, and a test builds another directly, so several instances in one process are a normal situation. The lock has to belong to the process, which in Kotlin means the companion object.

I could wrap each of the five methods in its own synchronized block and leave the bodies alone. That closes the hole today, but it leaves the load, parse, edit and save sequence written out five times, and the next method that changes a map has to remember the lock. I prefer to put the sequence in one place, a small private inner class called MemberMap, with one instance per preference key. Its private edit function is the only code that reads, changes and saves, and it does so inside the lock.

MemberMap offers three ways to change a map, and they cover the five methods. put adds or replaces an entry, which serves saveCredential and savePolicyAgreedDate. replace hands the current entry to a function and stores what comes back, or stores nothing if there is no entry or the function returns null. remove drops an entry. Each change returns whether the map really changed, and edit saves only in that case.

The return values carry over directly. updateCredential returns false today when nothing is stored, when the member has no entry, or when the entry has no smartPhoneManagementId. With replace, the first two cases find no entry and the third makes the function return null, so all three still give false without a save. deleteCredential still gives false for an absent key and writes nothing. revokeOnlyToken still keeps the old smartPhoneManagementId beside two null tokens, now by overwriting the entry instead of removing it and putting it back.

Running the earlier example through the new lines, the save for M2 takes the lock, reads C1_M1, and writes C1_M1 and C1_M2. The save for M3 waits, then reads both entries and writes all three. In the empty case the second caller no longer sees a missing preference, because the first has finished its write by the time the second reads, so both entries remain.

Plain reads stay outside the lock. read loads one string and parses it into a fresh map, so loadCredential and checkAuthLimit see the state either before or after some complete write, never half of one. That rests on save replacing the string as a whole and on a later load in the same process seeing it at once, which is probably how the preferences underneath behave but is worth confirming in PreferenceManager. Making readers wait for a writer would buy nothing here.

checkAuthLimit only changes where its map comes from, and its conditions stay as they are. Checking the limit and then saving remain two separate calls for the client, so another save can still land between them. Joining those two would need a new contract with the caller, and it is a different question from entries vanishing out of the map, so I leave it alone.

The stored form must not move, since devices already hold these strings. The preference keys come from the same Type values, the entry keys from the same makeKey, and the map is still written with gson.toJson on a HashMap. Each MemberMap receives a TypeToken with the concrete value type, Credential or String, because a token created inside the generic class would only know the type variable and Gson could not rebuild a Credential from it.

Failure behaviour holds up as well. If the stored text does not parse, Gson throws out of read, the exception passes through edit before any save, and synchronized releases the monitor on the way out. One lock serves both maps. Separate locks would let a date save run beside a credential save, but these changes are small and probably rare, so a second lock is not worth having. The lock covers one process only, and an app that uses the SDK from several processes would need something else.

A test should start two managers with different clubOrgIds on one context, let many threads save distinct members through both, and then check that every member can be loaded. A second should run updates for one member against saves for others and expect the newest tokens at the end. Beside those, single-threaded cases should pin the false results of updateCredential, deleteCredential and revokeOnlyToken for an unknown member, and check that a string stored in the present format still loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-member SDK data on top of PreferenceManager's encrypted storage. Credentials and
  * policy agreement dates are each held as one JSON map under a single preference key, and each map
- * is keyed by clubOrgId joined with the member ID. Every change reads the whole map, edits one
- * entry and saves the whole map again. Gson converts the maps to and from JSON, and a missing
+ * is keyed by clubOrgId joined with the member ID. Every change goes through MemberMap, which
+ * reads the whole map, edits one entry and saves the whole map again as one step, under a lock
+ * shared by all instances in the process. Gson converts the maps to and from JSON, and a missing
  * preference counts as an empty map.
  */
 package jp.co.alnevan.waonpoint.wpsdk.storage
@@ -22,6 +23,18 @@
     private val gson: Gson,
 ) : PreferenceManager(context) {
 
+    // 会員ごとの認証情報
+    private val credentials = MemberMap<Credential>(
+        type = Type.CREDENTIALS,
+        mapToken = object : TypeToken<HashMap<String, Credential>>() {},
+    )
+
+    // 会員ごとの規約同意日
+    private val policyAgreedDates = MemberMap<String>(
+        type = Type.POLICY_AGREED_DATES,
+        mapToken = object : TypeToken<HashMap<String, String>>() {},
+    )
+
     // 保存用
     fun save(type: Type, value: String) {
         set(type.key, value)
@@ -40,24 +53,9 @@
      */
     fun saveCredential(clubOrgMemberId: String?, credential: Credential): Boolean {
         LogUtil.debug("saveCredential: member=${LogUtil.mask(clubOrgMemberId)} ${credential.toMaskedString()}")
-        // 併存した状態のMapを取得しに行く
-        val existingMapString = load(Type.CREDENTIALS)
-        // makeKey gives the same key for a null member ID and an empty one; clubOrgId "C1" gives
-        // "C1_" for both.
-        val key = clubOrgMemberId.makeKey()
-        if (existingMapString != null) {
-            // The other members' entries are parsed back and kept, and only this key's entry is
-            // replaced.
-            val credentialMap: HashMap<String, Credential> = gson.fromJson(
-                existingMapString,
-                object : TypeToken<HashMap<String, Credential>>() {}.type,
-            )
-            credentialMap[key] = credential
-            save(Type.CREDENTIALS, gson.toJson(credentialMap))
-        } else {
-            // 初回
-            save(type = Type.CREDENTIALS, value = gson.toJson(hashMapOf(key to credential)))
-        }
+        // The other members' entries are kept, and only this member's entry is added or replaced.
+        // A null member ID and an empty one share one entry; clubOrgId "C1" gives "C1_" for both.
+        credentials.put(clubOrgMemberId, credential)
         // This always returns true. A parse failure throws from Gson instead of returning false.
         return true
     }
@@ -71,7 +69,7 @@
     fun loadCredential(clubOrgMemberId: String?): Credential? {
         val key = clubOrgMemberId.makeKey()
         // The result is null when nothing is stored or when this member has no entry.
-        return loadCredentialMap()[key].also {
+        return credentials.read()[key].also {
             LogUtil.debug("loadCredential member=${LogUtil.mask(clubOrgMemberId)} ${it.toMaskedString()}")
         }
     }
@@ -90,22 +88,17 @@
         accessToken: String,
         refreshToken: String,
     ): Boolean {
-        val key = clubOrgMemberId.makeKey()
         // 保存がない状態では更新しようがないのでfalseを返す
-        return load(Type.CREDENTIALS)?.run {
-            val currentMap = loadCredentialMap()
-
+        return credentials.replace(clubOrgMemberId) { current ->
             // スマートフォン機種別IDを保存した状態でなければ更新しようがないのでfalse
-            currentMap[key]?.smartPhoneManagementId?.let { holdingSmartPhoneManagementId ->
-                currentMap[key] = Credential(
+            current.smartPhoneManagementId?.let { holdingSmartPhoneManagementId ->
+                Credential(
                     accessToken = accessToken,
                     refreshToken = refreshToken,
                     smartPhoneManagementId = holdingSmartPhoneManagementId,
                 )
-                save(Type.CREDENTIALS, gson.toJson(currentMap))
-                true
-            }
-        } ?: false
+            }
+        }
     }
 
     /**
@@ -117,12 +110,8 @@
      */
     fun deleteCredential(clubOrgMemberId: String?): Boolean {
         LogUtil.debug("deleteCredential: member=${clubOrgMemberId}")
-        val currentMap = loadCredentialMap()
-        val key = clubOrgMemberId.makeKey()
-        // When the key is absent, nothing is saved.
-        currentMap.remove(key) ?: return false
-        save(Type.CREDENTIALS, gson.toJson(currentMap))
-        return true
+        // When the member has no entry, nothing is saved.
+        return credentials.remove(clubOrgMemberId)
     }
 
     /**
@@ -130,27 +119,15 @@
      */
     fun revokeOnlyToken(clubOrgMemberId: String?): Boolean {
         LogUtil.debug("revokeOnlyToken: member=$clubOrgMemberId")
-        val currentMap = loadCredentialMap()
-        val key = clubOrgMemberId.makeKey()
-        // The entry is removed and put back under the same key with both tokens null and the old
+        // The entry stays under the same key with both tokens null and the old
         // smartPhoneManagementId, so the member still counts toward checkAuthLimit.
-        return currentMap.remove(key)?.let { credential ->
-            currentMap[key] = Credential(
+        return credentials.replace(clubOrgMemberId) { current ->
+            Credential(
                 accessToken = null,
                 refreshToken = null,
-                smartPhoneManagementId = credential.smartPhoneManagementId,
+                smartPhoneManagementId = current.smartPhoneManagementId,
             )
-            save(Type.CREDENTIALS, gson.toJson(currentMap))
-            true
-        } ?: false
-    }
-
-    private fun loadCredentialMap(): HashMap<String, Credential> {
-        // A missing preference gives an empty map, so callers can read and edit it without a null
-        // check.
-        val currentMapJson = load(Type.CREDENTIALS) ?: return hashMapOf()
-
-        return gson.fromJson(currentMapJson, object : TypeToken<HashMap<String, Credential>>() {}.type)
+        }
     }
 
     /**
@@ -171,7 +148,7 @@
     ): Boolean {
         // A null limit means there is no limit.
         saveLimit ?: return true
-        val currentMap = loadCredentialMap()
+        val currentMap = credentials.read()
         val key = clubOrgMemberId.makeKey()
         // With saveLimit 3, three other members stored gives false and two gives true. An existing
         // entry for this key gives true even at the limit, and an empty map always passes.
@@ -185,18 +162,9 @@
      */
     fun savePolicyAgreedDate(agreedDate: String, clubOrgMemberId: String?) {
         LogUtil.debug("savePolicyAgreedDate: ver=$agreedDate")
-        // 既存のMapを取得
-        val existingMapString = load(Type.POLICY_AGREED_DATES)
-        val key = clubOrgMemberId.makeKey()
-        if (existingMapString != null) {
-            // This is the same read-modify-write as saveCredential, with the same keys, under its
-            // own preference key.
-            val agreedDateMap: HashMap<String, String> = gson.fromJson(existingMapString, object : TypeToken<HashMap<String, String>>() {}.type)
-            agreedDateMap[key] = agreedDate
-            save(Type.POLICY_AGREED_DATES, gson.toJson(agreedDateMap))
-        } else {
-            save(Type.POLICY_AGREED_DATES, gson.toJson(hashMapOf(key to agreedDate)))
-        }
+        // This is the same read-modify-write as saveCredential, with the same keys, under its own
+        // preference key.
+        policyAgreedDates.put(clubOrgMemberId, agreedDate)
     }
 
     fun loadPolicyAgreedDate(clubOrgMemberId: String?): String? {
@@ -234,6 +202,59 @@
     }
 
     /**
+     * One JSON map stored under the preference key of [type], with one entry per member.
+     * Instances for other clubOrgIds write to the same preference key, so every change holds
+     * [mapLock] from its read to its save.
+     */
+    private inner class MemberMap<V : Any>(
+        private val type: Type,
+        private val mapToken: TypeToken<HashMap<String, V>>,
+    ) {
+        /**
+         * Parses the stored map into a new one. Changes made to the result are not saved.
+         */
+        fun read(): HashMap<String, V> {
+            // A missing preference gives an empty map, so callers need no null check.
+            val json = load(type) ?: return hashMapOf()
+            return gson.fromJson(json, mapToken.type)
+        }
+
+        fun put(clubOrgMemberId: String?, value: V) {
+            edit { map ->
+                map[clubOrgMemberId.makeKey()] = value
+                true
+            }
+        }
+
+        /**
+         * Stores what [change] makes of the member's entry. Gives false and saves nothing when
+         * there is no entry or [change] returns null.
+         */
+        fun replace(clubOrgMemberId: String?, change: (V) -> V?): Boolean = edit { map ->
+            val key = clubOrgMemberId.makeKey()
+            val replacement = map[key]?.let(change)
+            if (replacement != null) {
+                map[key] = replacement
+            }
+            replacement != null
+        }
+
+        fun remove(clubOrgMemberId: String?): Boolean = edit { map ->
+            map.remove(clubOrgMemberId.makeKey()) != null
+        }
+
+        // Saves the map only when change returns true, and passes that result on.
+        private fun edit(change: (HashMap<String, V>) -> Boolean): Boolean = synchronized(mapLock) {
+            val map = read()
+            val changed = change(map)
+            if (changed) {
+                save(type, gson.toJson(map))
+            }
+            changed
+        }
+    }
+
+    /**
      * Prefixes each key with this instance's clubOrgId; "C1" with member "M9" gives "C1_M9", and a
      * null member gives "C1_".
      */
@@ -244,4 +265,9 @@
     private fun Credential?.toMaskedString(): String = this?.run {
         "access=${LogUtil.mask(accessToken)} refresh=${LogUtil.mask(refreshToken)} phone=${LogUtil.mask(smartPhoneManagementId)}"
     } ?: "credential=null"
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preference keys.
+        private val mapLock = Any()
+    }
 }
